The pending-delete list for archived results behaves like a bag rather than a set. Queueing the same archive id twice stores it twice. Deleting it removes only one copy, so an id that has already been dealt with keeps showing up as pending. There is also no way to clear several ids at once after a batch of archive deletions completes, which forces one full read and commit per id.

Adding an id that is already queued should be a no-op. Deleting an id should remove every copy. Callers need a public `deleteArchiveIds(Context, Collection<String>)` that removes a whole group in a single write. The stored format must not change.

The class keeps a list of archive ids under the "PENDING_DELETE" key of the private "MyPref" preferences, serialized as JSON through JsonMapper. `addArchiveId` parses the stored value, appends the id and commits the whole object. If nothing usable comes back, it replaces the stored value with a fresh object holding only the new id. `deletArchiveId` parses the same way, calls `examList.remove(archiveId)` and commits, swallowing any exception. Both methods repeat the same read-and-parse sequence and the same write expression almost word for word.

The real weakness is semantic. The javadoc on `addArchiveId` says it plainly: it appends even if the id is already there. `ArrayList.remove(Object)` only drops the first equal entry. Together these mean an id queued twice survives one deletion.

Take a clean preference and call add("a1") twice. The stored list becomes ["a1","a1"]. A following delete("a1") leaves ["a1"], so "a1" still counts as pending although the caller believes it is finished. With an existing stored ["a1","a1","b2"], delete("a1") today gives ["a1","b2"].

Under the new behaviour the two adds give ["a1"] and the delete gives []. The same delete against an already stored ["a1","a1","b2"] gives ["b2"], so lists polluted by earlier duplicate adds are cleaned up the first time the id is deleted. The pending list is meant to describe which archives still await deletion, and that is a set question. The stored JSON shape stays an object with an `examList` array, so old data keeps loading.

The second gap is batch removal. Whoever drains this list probably processes several archives in one go. Each single delete re-reads the preference, re-parses the JSON and does a synchronous `commit()`. I want a public `deleteArchiveIds(Context, Collection<String>)` that parses once and commits once. `ArrayList.removeAll` already removes every element equal to any member of the collection, which gives the "all copies" semantics for free. `deletArchiveId` then becomes a thin wrapper that builds a one-element list and delegates. Its misspelled name and signature stay as they are, since other code may call it.

Because add and the batch delete now share the same parsing, I pull that into a private `readStored(SharedPreferences)`. It returns the parsed object only when both it and its `examList` are non-null, and null otherwise, with the parse exception swallowed exactly as before. A matching `writeStored` holds the one putString/commit expression.

I considered making the list field a `LinkedHashSet`, but that changes the serialized type and possibly how JsonMapper writes it, which saved data depends on. I also considered leaving the duplicates in storage and filtering on read. That hides the problem instead of fixing the writes. Guarding in add with `contains` and removing with `removeAll` keeps the field an `ArrayList<String>` and the JSON untouched. I leave the reading method alone because what it returns is what callers get today.

On edge cases, when nothing readable is stored, add still falls back to a fresh object with just the new id, which discards unreadable data as before. When the id is already present, add now returns without writing. That is safe because the stored content would not change. The batch delete does nothing when storage is unreadable, when the collection is null or empty, or when `removeAll` reports no change. The old single delete rewrote the unchanged list in that last case, so the visible stored content is the same either way. A null archive id still matches a null entry, since both `contains` and `removeAll` use equals with null handling. The javadocs describe append-with-duplicates and first-match removal, and the header comment names only addArchiveId and deletArchiveId as writers, so they need rewording. `Collection` needs an import.

A test should pin down several things. Adding the same id twice leaves one entry. Deleting an id removes all copies from a hand-written stored list with duplicates. A batch of ids is removed together with a single resulting value. Unparseable stored text still ends up as a one-element list after an add. A delete against unparseable text leaves that text in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of archive id strings in the private "MyPref" SharedPreferences under the
  * "PENDING_DELETE" key, stored as the JSON form of this class. Each static method reads the stored
- * string and parses it with JsonMapper. addArchiveId and deletArchiveId then rewrite the whole
- * JSON with a synchronous commit().
+ * string and parses it with JsonMapper. addArchiveId, deletArchiveId and deleteArchiveIds then
+ * rewrite the whole JSON with a synchronous commit(). Ids are kept unique: adding a queued id is a
+ * no-op and deleting an id removes every copy of it.
  */
 package com.alveto.omrevaluator.Serializables.ArchivedResult;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import unnamed.JsonMapper;
 
@@ -25,43 +27,43 @@
     }
 
     /**
-     * Appends even if archiveId is already present, so duplicates are kept.
+     * Appends archiveId unless it is already queued, in which case nothing is written.
      */
     public static void addArchiveId(Context context, String archiveId){
         SharedPreferences sharedPreferences = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-        // A missing key gives an empty string; if parsing throws, or yields null or a null list,
-        // control falls through to the fresh-object path below.
-        String data = sharedPreferences.getString("PENDING_DELETE", "");
-        try {
-            ArchivedPendingDelete archivedPendingDelete = new JsonMapper().fromJson(data, ArchivedPendingDelete.class);
-            if(archivedPendingDelete != null && archivedPendingDelete.examList!=null) {
-                archivedPendingDelete.examList.add(archiveId);
-                sharedPreferences.edit().putString("PENDING_DELETE", new JsonMapper().toJson(archivedPendingDelete)).commit();
-                return;
-            }
-        }catch (Exception e){
+        ArchivedPendingDelete archivedPendingDelete = readStored(sharedPreferences);
+        if(archivedPendingDelete == null) {
+            // Fallback path: whatever was stored is replaced by a new list holding only archiveId,
+            // so unreadable data is discarded.
+            archivedPendingDelete = new ArchivedPendingDelete();
+        } else if(archivedPendingDelete.examList.contains(archiveId)) {
+            return;
         }
-        // Fallback path: whatever was stored is replaced by a new list holding only archiveId, so
-        // unreadable data is discarded.
-        ArchivedPendingDelete archivedPendingDelete = new ArchivedPendingDelete();
         archivedPendingDelete.examList.add(archiveId);
-        sharedPreferences.edit().putString("PENDING_DELETE", new JsonMapper().toJson(archivedPendingDelete)).commit();
+        writeStored(sharedPreferences, archivedPendingDelete);
     }
 
     /**
-     * ArrayList.remove(Object) drops only the first equal entry; if nothing parses, nothing is
-     * written back.
+     * Removes every copy of archiveId; if nothing parses, nothing is written back.
      */
     public static void  deletArchiveId(Context context, String archiveId){
+        ArrayList<String> archiveIds = new ArrayList<>();
+        archiveIds.add(archiveId);
+        deleteArchiveIds(context, archiveIds);
+    }
+
+    /**
+     * Removes every copy of each given id with a single read and a single commit. Nothing is
+     * written if nothing parses, the collection is null or empty, or no id was queued.
+     */
+    public static void deleteArchiveIds(Context context, Collection<String> archiveIds){
         SharedPreferences sharedPreferences = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-        String data = sharedPreferences.getString("PENDING_DELETE", "");
-        try {
-            ArchivedPendingDelete archivedPendingDelete = new JsonMapper().fromJson(data, ArchivedPendingDelete.class);
-            if(archivedPendingDelete != null && archivedPendingDelete.examList!=null) {
-                archivedPendingDelete.examList.remove(archiveId);
-                sharedPreferences.edit().putString("PENDING_DELETE", new JsonMapper().toJson(archivedPendingDelete)).commit();
-            }
-        }catch (Exception e){
+        ArchivedPendingDelete archivedPendingDelete = readStored(sharedPreferences);
+        if(archivedPendingDelete == null || archiveIds == null || archiveIds.isEmpty()) {
+            return;
+        }
+        if(archivedPendingDelete.examList.removeAll(archiveIds)) {
+            writeStored(sharedPreferences, archivedPendingDelete);
         }
     }
 
@@ -83,4 +85,24 @@
         return new ArrayList<>();
     }
 
+    /**
+     * A missing key gives an empty string; if parsing throws, or yields null or a null list, this
+     * returns null.
+     */
+    private static ArchivedPendingDelete readStored(SharedPreferences sharedPreferences){
+        String data = sharedPreferences.getString("PENDING_DELETE", "");
+        try {
+            ArchivedPendingDelete archivedPendingDelete = new JsonMapper().fromJson(data, ArchivedPendingDelete.class);
+            if(archivedPendingDelete != null && archivedPendingDelete.examList!=null) {
+                return archivedPendingDelete;
+            }
+        }catch (Exception e){
+        }
+        return null;
+    }
+
+    private static void writeStored(SharedPreferences sharedPreferences, ArchivedPendingDelete archivedPendingDelete){
+        sharedPreferences.edit().putString("PENDING_DELETE", new JsonMapper().toJson(archivedPendingDelete)).commit();
+    }
+
 }
